The two values RequestConfig2 derives go wrong for input it accepts. getTimeoutMs returns a negative timeout for a negative retry count, and also for a very large one, because the doubling overflows. getDisplayText returns text made only of spaces or line breaks, so users see an empty label even when a readable fallback is set. The timeout should never be negative, and a higher count should never shorten it. Display text with nothing visible should give way to a fallback that has something. Ordinary values, the stored settings and the results when neither text is readable must stay as they are.

Both faults have the same shape. The class stores whatever it is given and then derives a value from it with a single expression, and that expression is only right for tidy input. getTimeoutMs is a bare multiplication by two. getDisplayText asks only whether text is null or zero-length. Neither allows for the rest of what the fields can hold, so the unusable result goes straight to the caller.

For the timeout, the existing comment admits the problem: no clamp, a negative count gives a negative result, and counts above Integer.MAX_VALUE / 2 overflow. Describing it does not make it usable. A negative duration means nothing, and common platform calls such as Thread.sleep or the connection timeout setters reject one with an exception. I don't know which call receives this value, but no likely receiver wants a number below zero.

Some concrete values: a count of 5 gives 10, which is fine. A count of -1 gives -2. A count of 1073741824 gives -2147483648, because the product is one more than an int can hold. Overflow also works the other way round: a count of -1073741825 wraps to 2147483646, so a nonsensical negative count turns into a wait of many days.

With the new lines, 5 still gives 10 and 0 still gives 0. Every negative count gives 0, and that includes -1073741825, because the sign is checked before anything is multiplied. The largest count that still doubles safely is 1073741823, which gives 2147483646 exactly as it does now. From 1073741824 upward the answer is Integer.MAX_VALUE. The result therefore never falls as the count rises, which is the property I care about most.

I pick 0 for negative counts because the method already answers 0 for no retries, and fewer than none is most sensibly read as none. Some platform calls take a zero timeout to mean waiting for ever, so whoever consumes this value should probably be checked on that point. That question already exists for a count of zero, though, and inventing a special minimum here would change a result that is documented today.

The bound belongs in the getter and not at the point where the count is stored. retryCount is a public field, so any code can assign it without going through setRetryCount, and a check in the setter would miss that. It would also change what a caller reads back after setting an odd value. Deriving safely from whatever is stored covers both routes and leaves the stored number alone. I say so in the comment on the field.

Computing in long and narrowing afterwards would also work. I prefer comparing against a limit, because the limit can be defined from the same multiplier and the two can't drift apart. That is why the factor of two gets a name next to the limit. The factor itself stays at two: it looks small for something called milliseconds, but changing it would alter every ordinary result, and that is a different question.

For the display text, the cause is that TextUtils.isEmpty looks only at null and length. Text of two spaces has length two, so it counts as present and is returned, and fallbackText is never consulted. The point of a fallback is that the user sees something, and a label of two spaces shows nothing. With text "  " and fallbackText "b", the present line returns the two spaces; the new lines return "b".

The obvious shortcut is to swap the emptiness test for a trimmed-length test in the same conditional. That brings in a new fault. If text is "  " and fallbackText is null, today's caller gets a harmless non-null string, and the shortcut would hand it null. A caller that measures or concatenates the result could then break on input that works now. So the fallback has to earn its place as well: it wins only if it has something visible itself.

When neither string has anything to show, I fall through to exactly the old conditional. Null text with a null fallback still gives null, zero-length text with a fallback of one space still gives that space, and blank text with an empty fallback is still returned untouched. The only case whose result changes is text that is non-empty but invisible paired with a fallback that is readable. That keeps the behavioural difference as narrow as the complaint.

Deciding what counts as visible needs some care. String.trim removes only characters up to the ordinary space, so a no-break space or an ideographic space would survive it, and both turn up in pasted text. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I need both, plus the control characters. String.isBlank is no help either: it has the same no-break gap, and older Android versions lack it.

Zero-width characters belong to none of those groups, so I name the common ones individually: the zero width space, the two joiners, the word joiner and the byte order mark. Treating the whole Unicode format category as invisible would be shorter, but that category includes some Arabic number signs that really are drawn. Going char by char is enough, since everything on the list fits in one char and a surrogate half matches none of the tests, so an emoji counts as visible.

The chosen string is returned whole, never trimmed. Text " a " still comes back with its spaces, because the scan only answers yes or no. It stops at the first visible character, so normal text costs about one check. The opening comment and the comments on both methods describe the old rules, so they have to change with the code, and the text field gains a short comment stating when it is passed over.

Tests should pin the timeout at -1, 0, 5, 1073741823, 1073741824 and Integer.MAX_VALUE, and at -1073741825 for the wrap into a positive number. For display text they should cover "a", " a ", null and "" with a readable fallback, then spaces, a line break, a no-break space and a zero width space with one. The pairs that must not change deserve equal weight: blank text with a null fallback returns the blank text, and null text with a blank fallback returns the fallback.

@@ -1,19 +1,31 @@
 /*
  * Holds mutable text, link, access and flag settings behind plain getters and setters. It also
- * derives two values: a timeout from the retry count, and display text that falls back when the
- * main text is empty.
+ * derives two values: a timeout from the retry count, held between 0 and Integer.MAX_VALUE, and
+ * display text that falls back when the main text has nothing visible in it. The settings
+ * themselves are stored exactly as given; only the derived values allow for odd input.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class RequestConfig2 {
+    /**
+     * What each retry adds to the timeout.
+     */
+    private static final int TIMEOUT_PER_RETRY = 2;
+
+    /**
+     * The largest retry count whose timeout still fits in an int.
+     */
+    private static final int MAX_TIMED_RETRIES = Integer.MAX_VALUE / TIMEOUT_PER_RETRY;
+
     public String description;
     public String url;
     public String key;
     public String token;
     /**
-     * Defaults to 5, so getTimeoutMs returns 10 until setRetryCount changes it.
+     * Defaults to 5, so getTimeoutMs returns 10 until setRetryCount changes it. Any int may be
+     * stored here, by the setter or directly; getTimeoutMs is what keeps the timeout in range.
      */
     public int retryCount = 5;
     public String title;
@@ -30,6 +42,10 @@
     public boolean visible = true;
     public String imageUrl;
     public boolean enabled;
+    /**
+     * The main text. getDisplayText passes over it when it has nothing visible in it and
+     * fallbackText does.
+     */
     public String text;
 
 
@@ -46,11 +62,18 @@
     }
 
     /**
-     * Twice the retry count with no clamp: 5 gives 10, 0 gives 0, and a negative count gives a
-     * negative result. Counts above Integer.MAX_VALUE / 2 overflow.
+     * Twice the retry count, held between 0 and Integer.MAX_VALUE: 5 gives 10 and 0 gives 0. A
+     * negative count gives 0, just as no retries do. A count above Integer.MAX_VALUE / 2 gives
+     * Integer.MAX_VALUE, so a higher count never gives a shorter timeout.
      */
     public int getTimeoutMs() {
-        return this.retryCount * 2;
+        if (this.retryCount <= 0) {
+            return 0;
+        }
+        if (this.retryCount > MAX_TIMED_RETRIES) {
+            return Integer.MAX_VALUE;
+        }
+        return this.retryCount * TIMEOUT_PER_RETRY;
     }
 
     public String getFallbackText() {
@@ -171,11 +194,57 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and zero-length text alike, so either one yields fallbackText,
-     * which may itself be null. Text "a" yields "a".
+     * Gives text when it has something visible in it, and fallbackText when only that does. Text
+     * "a" yields "a", and text "  " with fallbackText "b" yields "b". Neither is ever trimmed.
+     * <p>
+     * When neither has anything visible, null or zero-length text yields fallbackText, which may
+     * itself be null, and any other text is returned as it is. Blank text is therefore never
+     * swapped for null.
      */
     public String getDisplayText() {
+        if (hasVisibleText(this.text)) {
+            return this.text;
+        }
+        if (hasVisibleText(this.fallbackText)) {
+            return this.fallbackText;
+        }
         return TextUtils.isEmpty(this.text) ? this.fallbackText : this.text;
+    }
+
+    /**
+     * Whether value has at least one character that a reader would see. Null and zero-length
+     * values have none.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isInvisible(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers spaces of every width, no-break ones included, tabs, line breaks, control characters
+     * and the common zero-width characters. A surrogate half is none of these, so it counts as
+     * visible.
+     */
+    private static boolean isInvisible(char c) {
+        switch (c) {
+            case 0x200B: // zero width space
+            case 0x200C: // zero width non-joiner
+            case 0x200D: // zero width joiner
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.isISOControl(c);
+        }
     }
 
     public String getKey() {
